The toolbar title and the highlighted menu row only change when the user taps a drawer option. A screen that opens on a given section, or switches section by itself, cannot make the menu match. Let the host show an option as current without a click being handled or the drawer closing.

Today the title and the highlighted row are set in one place only, at the top of onOptionClicked. That method then asks handleMenuOptionClick what to do and closes the drawer if the answer is true. A host that already shows a section for some other reason has no clean way to bring the menu in line. Calling onOptionClicked itself would run the click handling again, which probably navigates a second time, and it would need an objectClicked that the host may not have.

I move the two display steps into a public method, showOptionAsSelected, and have onOptionClicked call it before it consults the MenuBase. The host could instead reach the adapter through getMenuAdapter and repeat the getName, getItem and setViewSelected calls, but then the title rule would live in two places and could drift. A flag on onOptionClicked is not open to me either, since its signature comes from the listener interface. The new method takes only a position, because nothing in the display steps uses the clicked object.

Take position 2 with an option named "Settings". A tap sets the title to "Settings", highlights row 2 and then calls handleMenuOptionClick(2, objectClicked), both now and afterwards. To get that title and highlight from code through this class today, the host has to go through the same click path. With showOptionAsSelected(2) it gets both, while handleMenuOptionClick is not called and closeDrawer is not reached.

The method needs the adapter, so it must run after onContentViewSet; MenuBaseActivity already calls that on its helper, and I put the requirement in the comment. A position the adapter does not know is passed straight on, as it is for clicks. It still has to be checked that setViewSelected takes effect right after setup, before the rows are first drawn. A test should pin down that a click keeps its order of title, row, then handler, and that the direct call never reaches the handler or the drawer.

@@ -60,13 +60,9 @@
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
 
-        // Set the toolbar title
-        mMenuBase.getActivity().setTitle(mMenuAdapter.getName(mMenuBase.getActivity(),
-                mMenuAdapter.getItem(position)));
-
         // The title and the highlighted row change before the MenuBase decides. If
         // handleMenuOptionClick returns false, the drawer stays open.
-        mMenuAdapter.setViewSelected(position);
+        showOptionAsSelected(position);
 
         if (mMenuBase.handleMenuOptionClick(position, objectClicked)){
             mViewHolder.mDuoDrawerLayout.closeDrawer();
@@ -87,6 +83,19 @@
         // Matches the toggle icon to the drawer's current open or closed state once the listener
         // is attached.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Shows the option at the given position as the current one: its name becomes the title and its
+     * row is highlighted. This is not a click, so handleMenuOptionClick is not called and the
+     * drawer is left as it is. Call this only after onContentViewSet, which creates the adapter.
+     */
+    public void showOptionAsSelected(int position) {
+        // Set the toolbar title
+        mMenuBase.getActivity().setTitle(mMenuAdapter.getName(mMenuBase.getActivity(),
+                mMenuAdapter.getItem(position)));
+
+        mMenuAdapter.setViewSelected(position);
     }
 
     public MenuAdapter getMenuAdapter() {
